The history screen reads a "titleText" extra from its launching intent and then throws the value away, so a caller cannot set the toolbar heading. When a title is supplied, the toolbar should show it. If none is supplied, the layout's own text should stay. The title should also survive deleting one entry or clearing all history, since both reopen the screen.

In onCreate the activity calls getIntent().getStringExtra("titleText") and discards the result. On the next line it looks up toolbar_text and never touches it again. The activity already hides the action bar's built-in title with setDisplayShowTitleEnabled(false), so the custom toolbar text is the only heading the screen has. It reads the extra but gives it no effect, which looks like half-finished support for a caller-chosen title. I want the toolbar to show that title when one arrives.

Showing the extra once in onCreate is not enough. Both delete paths reopen the screen with a new Intent to HistoryActivity and FLAG_ACTIVITY_CLEAR_TOP. The menu handler does it after deleteAllRecent, and the adapter's delete click does it after deleteDataRecent. Because this activity is already on top, that flag probably finishes the current instance and builds a fresh one from the new intent. The new intent carries no extras today. So a title that arrived at launch would vanish the moment the user deletes anything. Each relaunch intent therefore has to pass the current "titleText" extra along. The adapter is a non-static inner class, so its click listener can reach the activity's own intent through HistoryActivity.this.getIntent().

I keep the value as a local in onCreate rather than a field. Both relaunch sites can read it back from getIntent() at click time. A field would only duplicate what the intent already holds, and I would have to declare it somewhere else in the class. I don't add a separate relaunch helper either. The two sites build their intents from different contexts, and each only needs one extra line. When the extra is missing, getStringExtra returns null, and putExtra with a null String stores a null extra. The next onCreate reads null again, so the chain stays stable whether or not a title was ever given.

Edge cases: a missing title, an empty string, or whitespace-only text all leave the layout's default toolbar text untouched. I check for null and for an empty result after trim. Nothing else on the screen changes. The ad, the empty-state message and the list visibility are untouched. The menu handler still breaks and falls through to the superclass. The existing test opens the screen with a bare new Intent(), so it sees the same toolbar and the same emptied list as before. A useful new test would launch with "titleText" set, check that toolbar_text shows it, trigger menu_delete, and check that the reopened screen still shows the same text.

For example, say DictionaryActivity launches with "titleText" set to "Recent words". Today the toolbar keeps its layout text. With the change it reads "Recent words", and after tapping a row's delete control the recreated screen still reads "Recent words". With a bare intent, or with "titleText" set to "   ", the toolbar shows the layout text, just as it does now.

@@ -139,8 +139,13 @@
                 onBackPressed();
             }
         });
-        getIntent().getStringExtra("titleText");
+        String titleText = getIntent().getStringExtra("titleText");
         toolbar_text = findViewById(R.id.toolbar_text);
+        // A caller-supplied title replaces the layout's toolbar text; a missing or blank one
+        // leaves the layout text in place.
+        if (titleText != null && !titleText.trim().isEmpty()) {
+            toolbar_text.setText(titleText);
+        }
 
 
         lvWords = findViewById(R.id.lvRecent);
@@ -204,6 +209,8 @@
 
                 mDBHelper.deleteAllRecent();
                 Intent i = new Intent(HistoryActivity.this, HistoryActivity.class);
+                // Carry the current title over so the recreated screen keeps the same heading.
+                i.putExtra("titleText", getIntent().getStringExtra("titleText"));
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 break;
@@ -267,6 +274,8 @@
                     mDBHelper.deleteDataRecent(wordList.get(position).getName().trim());
                     notifyDataSetChanged();
                     Intent i = new Intent(mContext, HistoryActivity.class);
+                    // Keep the caller's title across the relaunch.
+                    i.putExtra("titleText", HistoryActivity.this.getIntent().getStringExtra("titleText"));
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mContext.startActivity(i);
                 }
